The menu tests reach the high scores, options and help screens only by key presses. Touch input is tested on the first row alone, and nothing checks that pressing fire on the first row opens level select. A tap that lands on the wrong row, or a screen that behaves differently when opened by a tap, would go unnoticed. Each screen the main menu opens should be reached both by keys and by a tap on its row. After that, each screen should get the same checks, so the touch path is covered as fully as the key path.

Today the tests open screens from the main menu in two ways. The `openRow` helper presses DOWN as many times as the row number and then FIRE. One test, `tapOnTheFirstRowOpensLevelSelect`, instead calls `Phone.tap(120, 30)` and waits for `LevelSelectScreen`. Rows 2, 3 and 4 are opened by key only: high scores, options and help. Row 0 is opened only by tap. The two input paths never cover the same screen, so a mismatch between what a tap opens and what FIRE opens on the same row cannot show up.

The comment on the tap test states the geometry: rows are painted centred at 30, 60, 90 and so on, on a 240x320 background. Row n, counted from zero the way `openRow` counts, is centred at 30 * (n + 1) down and 120 across. Row 2 (high scores) is at y 90, row 3 (options) at y 120 and row 4 (help) at y 150. The taps only need these numbers, and the test file already relies on the first of them.

I want a small helper that taps a row by its index, placed next to `openRow` and documented with the same counting rule. A literal pair of coordinates in every tap test would repeat the arithmetic in four places. The helper keeps the geometry in one comment, which moves from the single tap test to the helper itself. The existing tap test then calls it with 0 and taps exactly where it taps today, at (120, 30).

Next, I pull the checks each test runs after opening its screen into private helpers. The high scores test currently saves a record, opens row 2, waits for `HighScoreScreen`, presses LEFT, waits for the last slot of `MainMenuScreen3.modernHardScores` to change, checks the first slot, then closes with RIGHT_SOFT. The options test waits for `OptionMenuScreen`, switches music on and off and closes. The help test waits for `MenuScreen` and closes. Each of these bodies becomes a helper that starts with the `waitForTop` for its screen. Each screen then gets a key test and a tap test that differ only in how the row is opened. I considered duplicating the bodies in the tap tests instead. That would mean two copies of the score-table wait and the music waits that must be kept in step, which defeats the point of checking both paths the same way.

For row 0 I add the missing key test, `openRow(0)` followed by a wait for `LevelSelectScreen`. The `openRow` comment already says that row 0 is the row the menu opens on, so with zero DOWN presses only FIRE is sent. This pins down that FIRE on the opening row opens level select, the same screen the tap on (120, 30) opens.

The high scores case needs more care than just calling the shared body twice. The scores live in a static array on `MainMenuScreen3`, and the header says all tests share one emulator started once per JVM. Suppose both high score tests saved the same ten ints, 100 down to 91, and the key test ran first. The tap test's wait on `modernHardScores[9] == 91` would then hold before its LEFT key had any effect, because the value is left over from the earlier test. Its `waitForTop(HighScoreScreen.class)` would still check that the tap opened the page. But the paging and loading that follow would no longer be checked, which is the part the existing test cares about.

To keep each wait honest, the saving helper takes the first score as a parameter and writes `first - i` for i from 0 to 9. The paging helper takes the same value, waits for `first - 9` in the last slot and asserts `first` in the first slot. The key test passes 100, so it saves 100 down to 91, waits for 91 and asserts 100, exactly as today. The tap test passes 200, so it saves 200 down to 191, waits for 191 and asserts 200. Whichever order JUnit runs them in, the second test's values differ from those the first left behind, so its wait can only pass once its own record has been read.

The parameter is read inside the anonymous `Phone.Condition`, so it must be declared final, matching how `waitForMusic` already declares `on`. The record is still saved after `@Before` has shown the new main menu and before the row is opened, the same order the current test uses. So the claim that the page loads these bytes when it opens still holds. The comment that talks about 91 is reworded to speak of the last of the ten values, and it now explains why each test saves its own.

The options case does not have the same stale-state problem. `waitForMusic(true)` and `waitForMusic(false)` read the `musicOn` field of the shared `MusicPlayer`. A previous test may leave music on or off. The tap test still requires that FIRE turns it on and that DOWN then FIRE turns it off again, in that order. Both tests end with music off, so whichever runs second starts from a known state anyway.

The help case is the simplest. The shared body waits for `MenuScreen` to be on top, presses RIGHT_SOFT and waits for `MainMenuScreen`. The tap test opens row 4 at y 150 and then runs the same close. This shows that a help page opened by touch still closes with the soft key and returns to the main menu.

The scrolling test builds its own `MenuScreen` and appends it as a layer, so it does not go through the main menu rows and is left alone. The same holds for `assertRows`. Row 1 is not opened by any test today, by key or by tap, and I do not add one. I have nothing in this file telling me which screen it opens, and this change is about bringing the tap path level with the key path that already exists.

The file header says each test starts from a new main menu and presses keys or taps. I extend it to say that every screen the menu opens is reached once by keys and once by a tap on its row, and is checked the same way after either. I also note that the score table is shared between tests, since that is the reason the saving helper takes a starting value.

After the change there are eight menu tests where there were four. Key and tap each open level select, high scores, options and help, and the checks after opening are shared. The existing test names stay, so anything selecting tests by name still finds them. No existing assertion is dropped or loosened: the key high score test waits for 91 and asserts 100 as before, and the options and help tests run the same key sequence in the same order.

@@ -1,6 +1,9 @@
 /*
  * Drives the game's menus through the emulated phone: each test starts from a new main menu,
  * presses keys or taps, then waits until the expected screen takes input or a game value changes.
+ * Every screen the main menu opens is reached once by keys and once by a tap on its row, and is
+ * checked the same way after either. The stored score tables stay in a static array between tests,
+ * so each test that loads one saves values of its own.
  * Each key or tap waits until a frame has taken it, so presses can follow one another without
  * sleeps. The tests share one emulator started once per JVM, the stored score record and the music
  * player.
@@ -45,35 +48,66 @@
         Phone.key(Phone.FIRE);
     }
 
+    /**
+     * Rows are painted centred at 30, 60, 90 … on the 240x320 background, so row n, counted from
+     * zero as in openRow, is tapped half way across and 30 * (n + 1) down: tapRow(2) taps (120, 90).
+     */
+    private static void tapRow(int row) throws Exception {
+        Phone.tap(120, 30 * (row + 1));
+    }
+
+    @Test
+    public void fireOnTheFirstRowOpensLevelSelect() throws Exception {
+        openRow(0);
+        Phone.waitForTop(LevelSelectScreen.class);
+    }
+
     @Test
     public void tapOnTheFirstRowOpensLevelSelect() throws Exception {
-        // rows are painted centred at 30, 60, 90 … on the 240x320 background
-        Phone.tap(120, 30);
+        tapRow(0);
         Phone.waitForTop(LevelSelectScreen.class);
     }
 
     @Test
     public void highScoresPageBackToTheLastTableAndClose() throws Exception {
-        // Ten big-endian ints, 100 down to 91, are saved as the stored hard-score table before the
-        // menu opens; the wait below sees 91 in the last slot only once the page has loaded these
-        // bytes.
+        saveHardScores(100);
+        openRow(2);
+        pageBackToTheLastTableAndClose(100);
+    }
+
+    @Test
+    public void tapOnTheThirdRowOpensHighScores() throws Exception {
+        saveHardScores(200);
+        tapRow(2);
+        pageBackToTheLastTableAndClose(200);
+    }
+
+    /**
+     * Ten big-endian ints, first down to first - 9, are saved as the stored hard-score table before
+     * the menu opens the page. The loaded table stays in a static array between tests, so each test
+     * passes its own first value and its wait sees its own last entry only once the page has loaded
+     * these bytes.
+     */
+    private static void saveHardScores(int first) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 0; i < 10; i++) {
-            out.writeInt(100 - i);
+            out.writeInt(first - i);
         }
         PathFinder.saveRecord("modernHardScore", bytes.toByteArray());
-        openRow(2);
+    }
+
+    private static void pageBackToTheLastTableAndClose(final int first) throws Exception {
         Phone.waitForTop(HighScoreScreen.class);
         // left from the first table (classic easy) wraps to the sixth (creative hard)
         Phone.key(Phone.LEFT);
         Phone.waitUntil(new Phone.Condition() {
             public boolean holds() {
-                return MainMenuScreen3.modernHardScores[9] == 91;
+                return MainMenuScreen3.modernHardScores[9] == first - 9;
             }
         });
         // The first int written becomes the first entry, so the record's order is kept.
-        assertEquals(100, MainMenuScreen3.modernHardScores[0]);
+        assertEquals(first, MainMenuScreen3.modernHardScores[0]);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitForTop(MainMenuScreen.class);
     }
@@ -81,6 +115,16 @@
     @Test
     public void optionsSwitchMusicOnAndOff() throws Exception {
         openRow(3);
+        switchMusicOnAndOffAndClose();
+    }
+
+    @Test
+    public void tapOnTheFourthRowOpensOptions() throws Exception {
+        tapRow(3);
+        switchMusicOnAndOffAndClose();
+    }
+
+    private static void switchMusicOnAndOffAndClose() throws Exception {
         Phone.waitForTop(OptionMenuScreen.class);
         // Fire on the first option row turns music on; down, then fire on the second row, turns it
         // off.
@@ -106,6 +150,16 @@
     @Test
     public void helpPageClosesWithTheRightSoftKey() throws Exception {
         openRow(4);
+        closeHelpPage();
+    }
+
+    @Test
+    public void tapOnTheFifthRowOpensHelp() throws Exception {
+        tapRow(4);
+        closeHelpPage();
+    }
+
+    private static void closeHelpPage() throws Exception {
         Phone.waitForTop(MenuScreen.class);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitForTop(MainMenuScreen.class);
